On the goods order confirmation screen, choosing a coupon worth more than the goods makes the displayed total negative. For example, goods at 9.90 with a coupon of 15 show a total of -5.10, which makes no sense to someone about to pay.

The total should stop at zero when the coupon covers the whole price. Switching to another coupon afterwards must still show the right total for that coupon, and discounts must never stack. Totals without a coupon, or with one smaller than the goods total, should look exactly as they do today.

The total on this screen lives in one field, `amount`, which does two jobs. It starts as price times quantity, or as the sum over all cart items, and once a coupon comes back in `onActivityResult` the same field is reduced by the coupon's value. From then on it holds the discounted figure, and the goods total exists nowhere by itself.

The subtraction has no lower limit. `amount.subtract(bigDecimal)` runs whatever the size of the coupon, and the result goes straight into `tvAmount`. With a price of "9.90", a quantity of "1" and a coupon of 15, `amount` becomes 9.90 - 15 = -5.10, and the text after 合计 shows that negative figure. The coupon list may well filter out some coupons by its own rules, but nothing in this calculation relies on that or states it, so the screen should hold up by itself.

The obvious small fix is to clamp the result where it is computed, but that breaks the second coupon choice. The present code undoes the earlier discount by adding `couponAmount` back before subtracting the new value. If 9.90 minus 15 were stored as 0, a switch to a coupon of 5 would compute 0 + 15 - 5 = 10, more than the goods cost. Today the same sequence gives -5.10 + 15 - 5 = 4.90, which is right only because the negative intermediate value is kept. A clamp on the stored field would trade one wrong total for another.

So the real cause is that a derived figure is stored over its own input. I keep `amount` as the goods total and never write the discount into it. `couponAmount` holds the value of the selected coupon and starts at `BigDecimal.ZERO`, and the payable figure is worked out from the two each time it is shown. The floor is then applied only to the displayed result, and no information is lost by it.

With that split, `isFirstSelectCoupon` has no purpose left. It exists only to choose between subtracting directly and undoing an earlier discount first. When each choice simply replaces `couponAmount`, the first and the tenth selection follow the same path. The comments on both fields describe the old arrangement, so they have to change along with it, as does the worked example in `onActivityResult`: 100 with a coupon of 10 still gives 90, and a following coupon of 15 still gives 85, but now as 100 - 15.

The display goes into a small private method, `showAmount`, which subtracts, applies the floor and sets the text. The product page route, the single cart item branch and the branch for several items each build the same string today, and the coupon path builds it a fourth time. Having all four call one method means the floor cannot be missed in one of them. Each entry route sets `amount` before calling it, and the several-item branch calls it after the adapter is set, in the same position as the present text update.

Formatting deserves a check, because `BigDecimal` prints its scale. Subtracting `BigDecimal.ZERO` keeps the larger scale of the two operands, so 9.90 times 3 still prints as 29.70 when no coupon is chosen. `max` returns the left value when both compare equal, so 9.90 with a coupon of 9.90 prints 0.00, just as it does now. Only when the coupon is strictly larger does the zero constant itself appear, printed as plain 0. I accept that, since cart prices without decimals already print without any.

I leave the coupon label alone. It shows the coupon's own value, so a coupon of 15 still reads as 15 even when only 9.90 of it is used. That is a true statement about the coupon, and `couponId` is recorded exactly as before. The zero total is purely what the screen shows: whether the server charges nothing or some minimum for such an order is its own decision, and that still has to be checked separately.

The two ways in, from the product detail screen and from the shopping cart, start this activity with the same intents as before. Nothing about what they pass has to change, because only private state and the displayed text are involved.

A test should pin down a few sequences. Goods at 9.90 with a coupon of 15 show 0, and switching next to a coupon of 5 shows 4.90; that second step is the one a naive clamp gets wrong. Goods at 100 with coupons of 10 and then 15 show 90 and then 85. Goods at 9.90 times 3 without any coupon still show 29.70, and a coupon equal to the total shows 0.00. One cart case with several items is worth adding as well, since its total is summed separately.

@@ -159,7 +159,8 @@
      */
     private String productStr;
     /**
-     * Displayed total: the sum of price times quantity, later reduced by the selected coupon.
+     * Goods total: the sum of price times quantity, before any coupon. The discount is never
+     * written back here; showAmount works out the displayed total.
      */
     private BigDecimal amount;
     /**
@@ -322,11 +323,10 @@
     }
 
     /**
-     * isFirstSelectCoupon and couponAmount let a later coupon choice undo the earlier discount;
-     * see onActivityResult.
-     */
-    private boolean isFirstSelectCoupon = true;
-    private BigDecimal couponAmount;
+     * Value of the selected coupon, zero until one is chosen. It is kept apart from amount, so a
+     * later choice simply replaces the earlier one; see showAmount.
+     */
+    private BigDecimal couponAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,7 +475,17 @@
         BigDecimal realPriceB = new BigDecimal(realPrice);
         BigDecimal selectedNumB = new BigDecimal(selected_num);
         amount = realPriceB.multiply(selectedNumB);
-        tvAmount.setText("合计 :" + getResources().getString(R.string.symbol_rmb) + amount);
+        showAmount();
+    }
+
+    /**
+     * 显示合计金额（商品总价减去优惠券，最低为0）
+     */
+    private void showAmount() {
+        // A coupon worth more than the goods brings the total down to zero, never below it.
+        // Example: goods 9.90 with a coupon of 15 show 0, and with a coupon of 5 show 4.90.
+        BigDecimal payable = amount.subtract(couponAmount).max(BigDecimal.ZERO);
+        tvAmount.setText("合计 :" + getResources().getString(R.string.symbol_rmb) + payable);
     }
 
 
@@ -496,8 +506,7 @@
             BigDecimal realPriceB = new BigDecimal(goodsBean.getPrice());
             BigDecimal selectedNumB = new BigDecimal(goodsBean.getAmount());
             amount = realPriceB.multiply(selectedNumB);
-
-            tvAmount.setText("合计 :" + getResources().getString(R.string.symbol_rmb) + amount);
+            showAmount();
         } else {//两个或两个以上，加载listView.取第一条数据显示在头部
             lvGoodslistview.setVisibility(View.VISIBLE);
             GoodsBean goodsBean = data.get(0);
@@ -519,7 +528,7 @@
             data.remove(0);
             ShopCarGopayAdapter shopCarGopayAdapter = new ShopCarGopayAdapter(this, data);
             lvGoodslistview.setAdapter(shopCarGopayAdapter);
-            tvAmount.setText("合计 :" + getResources().getString(R.string.symbol_rmb) + amount);
+            showAmount();
         }
     }
 
@@ -589,17 +598,11 @@
                 BigDecimal bigDecimal = new BigDecimal(coupon.getAmount());
                 tvCoupon.setText("优惠  " + getResources().getString(R.string.symbol_rmb) + bigDecimal);
                 couponId = coupon.getId();
-                // The previous coupon is added back before the new one is subtracted, so discounts
-                // never stack. Example: total 100 and a first coupon of 10 give 90; choosing a
-                // coupon of 15 next gives 90 + 10 − 15 = 85.
-                if (isFirstSelectCoupon) {
-                    amount = amount.subtract(bigDecimal);
-                    isFirstSelectCoupon = false;
-                } else {
-                    amount = amount.add(couponAmount).subtract(bigDecimal);
-                }
+                // amount stays the goods total, so the new coupon replaces any earlier one and
+                // discounts never stack. Example: total 100 and a first coupon of 10 give 90;
+                // choosing a coupon of 15 next gives 100 − 15 = 85.
                 couponAmount = bigDecimal;
-                tvAmount.setText("合计 :" + getResources().getString(R.string.symbol_rmb) + amount);
+                showAmount();
             }
         }
     }
